In the column-menu popover, the channel pane and the statistic pane each show every checkbox they hold, with no way to narrow the list. On a grid with many channels or statistics, finding one entry means reading the whole column of boxes.

Please let the user type part of a name above either list and see only the entries that contain it, regardless of case. Narrowing a list must not tick or untick anything or change which table columns are shown. Entries that arrive while text is typed should follow it, and each opening of the popover should start with full lists.

Both panes start from an empty VBox, vbGroup for the groups and vbStatistics for the statistics, and listeners on groupMap and topLevelStatisticsMap react as those maps change. The boxes hold checkboxes and nothing else, so the user's only tool is reading down the list. That works for five names and gets tedious at fifty. The need comes from the data: the lists probably grow with the channels the grid receives, and nothing in these lines bounds them.

I want a text field as the first child of each VBox, with a case-insensitive "contains" match against the checkbox text. Substring matching suits this better than prefix matching, because channel names often share a prefix and differ further along. Trimming the typed text before comparing means a stray space at either end does not empty the list.

The main design choice is how an entry leaves the list. Taking checkboxes out of the VBox and putting them back would compete with the map listeners, which should stay in charge of which boxes belong to the pane, and it would raise the question of where a returning box goes. Switching visible and managed together is simpler: the box stays a child in its place, but is neither drawn nor given room. Setting only visible would leave gaps between the matches. Neither property touches selected, so filtering cannot tick, untick or hide a table column.

Take two groups named Pump1 and Valve2. Today both boxes are on screen and there is nowhere to type. With the field in place, typing "val" gives "valve2".contains("val"), which is true, so Valve2 stays; "pump1".contains("val") is false, so Pump1 becomes invisible and unmanaged. Typing "P" lowers to "p", which keeps Pump1 and drops Valve2. An empty field yields the empty string, which every name contains, so both boxes are back without a special case.

Entries can also arrive while text is present. The grid controller calls clear and addColumn on this menu, so the maps may well be refilled during a session. A listener on the text alone would let a new box show up in a list it does not match until the next keystroke. I therefore have the method that builds the field also listen to the map it is given and apply the current text to each added box. That keeps the whole rule in one method serving both panes, and the existing pane listeners need no change. It does not matter which map listener runs first, since visible and managed can be set before or after the box joins its parent.

Text left over from an earlier opening is the other trap. The popover is configured once here and hides on Escape or on auto-hide, so a filter typed earlier would still be shortening the list the next time it opens, and a user could take that for missing channels. I clear both fields whenever showing turns false, which runs the same text listener and restores every box. I prefer a listener on showingProperty to setting an on-hidden handler, because a listener adds to whatever the popover already does on hiding instead of replacing it. It also covers every way of closing, with no need to treat each one separately.

One visible side effect is that the list gets shorter as matches drop out, so the popover may change height while the user types. I accept that as the natural consequence of closing the gaps. The new field also takes one row above each list, with "Filter" as its prompt. No public method changes, so the controller's calls keep compiling as they are.

A test on the JavaFX thread should pin down a few things: a mixed-case fragment leaves exactly the matching boxes visible and managed; each box's selected value is the same before and after filtering; a box added to the map while text is present follows that text; and emptying the field brings all of them back. A further check should open the popover, type into both fields, hide it, and confirm that both are empty. Filtering one pane should also leave the other untouched, since each field works only on its own map.

@@ -33,6 +33,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -265,6 +266,39 @@
 		return popOver.isShowing();
 	}
 
+	/**
+	 * Builds the text field above a pane's checkboxes; only the checkboxes in map whose text
+	 * contains the typed text, ignoring case, stay on screen.
+	 */
+	private TextField createFilterField(ObservableMap<String, CheckBox> map) {
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter");
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				for (CheckBox cb : map.values()) {
+					applyFilter(cb, newValue);
+				}
+			}
+		});
+		// Checkboxes that arrive while text is present follow it as well.
+		map.addListener(new MapChangeListener<String, CheckBox>() {
+			@Override
+			public void onChanged(MapChangeListener.Change<? extends String, ? extends CheckBox> change) {
+				if (change.wasAdded())
+					applyFilter(change.getValueAdded(), filterField.getText());
+			}
+		});
+		return filterField;
+	}
+
+	private void applyFilter(CheckBox cb, String filterText) {
+		boolean matches = cb.getText().toLowerCase().contains(filterText.trim().toLowerCase());
+		// Unmanaged as well as invisible, so that a filtered checkbox leaves no gap.
+		cb.setVisible(matches);
+		cb.setManaged(matches);
+	}
+
 	private void setTreeViewDefaults(TreeView<String> tv) {
 		tv.setEditable(false);
 		tv.setPadding(new Insets(10, 0, 0, 10));
@@ -289,7 +323,8 @@
 		columnPane.setAnimated(false);
 
 		// Group Pane
-		VBox vbGroup = new VBox();
+		TextField groupFilter = createFilterField(groupMap);
+		VBox vbGroup = new VBox(groupFilter);
 
 		// Each checkbox added to or removed from groupMap appears in or leaves vbGroup.
 		groupMap.addListener(new MapChangeListener<String, CheckBox>() {
@@ -306,7 +341,8 @@
 		channelPane.setAnimated(false);
 
 		// Statistics Pane
-		VBox vbStatistics = new VBox();
+		TextField statisticFilter = createFilterField(topLevelStatisticsMap);
+		VBox vbStatistics = new VBox(statisticFilter);
 		topLevelStatisticsMap.addListener(new MapChangeListener<String, CheckBox>() {
 			@Override
 			public void onChanged(MapChangeListener.Change<? extends String, ? extends CheckBox> change) {
@@ -339,6 +375,17 @@
 		popOver.setAnimated(false);
 		popOver.setHideOnEscape(true);
 		popOver.setAutoHide(true);
+
+		// Filters are emptied on hiding, so every opening starts with the full lists.
+		popOver.showingProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (!newValue) {
+					groupFilter.clear();
+					statisticFilter.clear();
+				}
+			}
+		});
 
 		// Losing focus closes the popover, along with the auto-hide and Escape settings above.
 		popOver.focusedProperty().addListener(new ChangeListener<Boolean>() {
